The Samsung Pelvario flavour is only tested for its locale switch. Nothing checks that its launcher starts the SDK and opens a gameplay the way the Google launcher does, so a broken Samsung start-up would go unnoticed. Cover the Samsung start-up as well.

The start-up test launches `PelvarioGoogleLauncher` and asserts the exact request sequence: content app, player, tutor 42, then the gameplay create. It also checks the gameplay body's player and content app uuids. The only Samsung case, `samsungAppliesTheLocaleOfAFourthPackageSegment`, launches `PelvarioSamsungLauncher` with status 200. It then looks only at the configuration's language, "en" before the swap and "fr" after a pause and resume. It never waits for or inspects a single request. If the Samsung launcher stopped fetching the player, or never opened a gameplay, every test would still pass.

I want a Samsung start-up case that mirrors the Google one. Both cases need the same four-entry sequence, so I pull the expected list out of the Google test into one constant. The two flavours are then held to the same sequence by definition, and a deliberate change to start-up is made once. The Google assertion still compares against exactly the same four strings, so nothing about it is loosened. I considered parameterising the existing test over both launchers. The Google test also pins the player query string, though, and Samsung probably builds the same query. I keep the new case to the sequence and the gameplay body, and I do not assert more than I can ground.

Take a Samsung launch answered with 200. Today nothing in the file compares its requests. With the new case, `answered("POST /api/v1/gameplay/uuid/")` must become true within 5000, and `requests()` must equal the four entries in order. Request 3's body must then carry "touchybooks-player" and "touchybooks-sample-book". A Samsung launcher that skipped the tutor lookup would yield three entries and fail the equality.

The new case uses `launch`, so `server` is set and tearDown closes it as the field comment requires. `answered` also waits for the queue table to empty, so the body read at index 3 is stable. `List` and `JSONObject` are already imported, so no imports change.

@@ -55,6 +55,11 @@
 	private LoopbackServer server;
 	private BookHost host;
 
+	// What start-up sends, in order, when the player lookup succeeds: the content app, the
+	// player, the tutor, and then a new gameplay.
+	private static final List<String> START_UP = List.of("GET /api/v1/contentapp/", "GET /api/v1/player/", "GET /api/v1/tutor/42",
+			"POST /api/v1/gameplay/uuid/");
+
 	@Before
 	public void resetSdk() {
 		// The SDK keeps singletons and a retry count in statics, so each test starts with none
@@ -112,10 +117,22 @@
 		assertTrue(answered("POST /api/v1/gameplay/uuid/"));
 		// Start-up fetches the content app, then the player, then the tutor, and then opens a
 		// gameplay, in that order.
-		assertEquals(List.of("GET /api/v1/contentapp/", "GET /api/v1/player/", "GET /api/v1/tutor/42", "POST /api/v1/gameplay/uuid/"), requests());
+		assertEquals(START_UP, requests());
 		String player = server.requests.get(1).uri;
 		assertTrue(player, player.endsWith("?player_uuid=touchybooks-player&api_username=YOUR_PELVARIO_USER"
 				+ "&api_key=YOUR_PELVARIO_API_KEY&contentapp_uuid=touchybooks-sample-book"));
+		JSONObject gameplay = new JSONObject(server.requests.get(3).bodyText());
+		assertEquals("touchybooks-player", gameplay.getString("player_uuid"));
+		assertEquals("touchybooks-sample-book", gameplay.getString("contentapp_uuid"));
+	}
+
+	@Test
+	public void samsungStartsTheSdkUpTheSameWay() throws Exception {
+		launch(PelvarioSamsungLauncher.class, 200);
+		assertTrue(answered("POST /api/v1/gameplay/uuid/"));
+		// The Samsung launcher brings the same book up, so start-up sends the same requests in the
+		// same order and opens the gameplay for the same player and content app.
+		assertEquals(START_UP, requests());
 		JSONObject gameplay = new JSONObject(server.requests.get(3).bodyText());
 		assertEquals("touchybooks-player", gameplay.getString("player_uuid"));
 		assertEquals("touchybooks-sample-book", gameplay.getString("contentapp_uuid"));
